When the goods history request fails, the screen shows a network error that asks the user to try again later, but it gives no way to do so. The request is sent only once, when the screen opens, so the user has to leave and come back. Let the user tap the error message on the screen to load the history again, and have the message say that it can be tapped. The toast stays as it is. An account with no history must still see the layout's own empty-state text, even after an earlier failure, and tapping that text should do nothing.

The request for the goods history is built and sent inside initView, directly after the EventBus registration. Nothing else in this code sends it. When the GOODS_HISTORY event arrives with null data, the handler hides the progress, shows a toast, writes the same sentence into tv_no_data and returns. That sentence tells the user to try again later, yet the only control wired up here is the back button. MeFragment opens this activity with a plain Intent, so today the way to retry is to finish the screen and open it again from there.

The cause is that loading is tied to creation. initView mixes work that must happen once, namely the registration and the back listener, with work that should be repeatable, namely showing progress and sending the request. I cannot simply call initView again, because registering the same subscriber twice makes EventBus throw an EventBusException. So I separate the two: initView keeps the one-time setup, and a new loadHistory holds the part that can run any number of times. The registration still comes before the first request, so the existing comment about non-sticky replies stays true.

For the trigger I use tv_no_data itself. It is already the view that carries the failure message, so making it tappable needs no new widget and no layout change. A separate retry button or a pull-to-refresh container would mean touching the layout for a state that this view already represents. The text in the view has to change as well, because a message that says "later" does not suggest that tapping it does anything. It becomes "网络异常，点击重试", while the toast keeps its current wording.

Reusing the view creates a problem that the present code never meets. The failure branch overwrites tv_no_data.text, and the empty-list branch relies on that text still being the one from the layout. With a single request per screen, only one of those branches runs. Once a retry is possible, a failure followed by a successful but empty reply would show the network error to a user who merely has no history. I therefore save the layout's text in emptyText at the start of initView, before anything can overwrite it, and the empty branch writes it back explicitly.

The tap must also be limited to the failure case. Both branches now go through one helper, showMessage, which takes the text and a canRetry flag. With canRetry true it installs a listener that calls loadHistory. With false it clears the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null.

Impatient tapping could otherwise send several requests at once. loadHistory sets tv_no_data to GONE before it does anything else, so the message cannot be tapped again until a reply brings it back. That also removes the old error from the screen while the progress is showing, and it makes a separate loading flag unnecessary. The session and gsid are read from TaskPrefs inside loadHistory, so a retry uses the values stored at that moment rather than those from when the screen opened.

Take a reply with null data, followed by one whose GoodsHistoryBean holds an empty list. Under the present lines the first reply puts "网络异常，请稍后重试" in the view, and a tap on it does nothing, so this screen never asks for the second reply. Under the new lines the first reply shows "网络异常，点击重试", a tap hides it and sends the request again, and the second reply shows the layout's own text with no click action. If the second reply holds three entries instead, the adapter is set with those three and tv_no_data stays hidden, because loadHistory has already hidden it.

One thing still has to be checked outside this class: showProgress must work again after hideProgress has run. Both probably come from BaseActivity, and a pair like this is normally reusable, but until now this screen has called showProgress only once. I also assume that the layout starts with tv_no_data hidden, since the handler makes it visible explicitly; if so, setting it to GONE on the first load changes nothing that the user sees.

A test should post a GOODS_HISTORY event with null data, tap the message, and check that exactly one further request goes out and that the message is hidden in the meantime. It should then post an empty list and check that the layout's text is back and that a tap sends nothing. A third case should post a filled list after a failure and check that the adapter is set while the message stays hidden. The header comment describes the old flow, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's goods history fetched from the server. initView shows progress, registers with
- * EventBus and calls ApiClient.getGoodsHistory with the stored session and gsid. The reply arrives
- * as a GOODS_HISTORY event, handled on the main thread, which either fills the RecyclerView or
- * shows the empty-state text.
+ * Lists the user's goods history fetched from the server. initView registers with EventBus and
+ * calls loadHistory, which shows progress and calls ApiClient.getGoodsHistory with the stored
+ * session and gsid. The reply arrives as a GOODS_HISTORY event, handled on the main thread, which
+ * fills the RecyclerView, shows the empty-state text, or shows a failure message that the user can
+ * tap to send the request again.
  */
 package com.talvetec.qqwe.module.me
 
@@ -23,21 +24,32 @@
 
 class ConvertHistoryActivity : BaseActivity() {
 
+    // The empty-state text from the layout, kept because the failure message overwrites it.
+    private var emptyText: CharSequence = ""
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_conver_history
     }
 
     override fun initView() {
-        showProgress()
+        emptyText = tv_no_data.text
+        tv_cov_his_back.setOnClickListener { finish() }
         // Registration comes before the request is sent, because EventBus does not deliver a
         // non-sticky reply posted before this activity subscribes.
         EventBus.getDefault().register(this)
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // The message stays hidden until the reply arrives, so repeated taps cannot send
+        // several requests at once.
+        tv_no_data.visibility = View.GONE
+        showProgress()
         val params = hashMapOf<String, Any>()
         params["session"] = TaskPrefs.getSession()
         params["gsid"] = TaskPrefs.getConstantKey()
         ApiClient.getGoodsHistory(params)
-        tv_cov_his_back.setOnClickListener { finish() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,28 +57,39 @@
         when (event.type) {
             "GOODS_HISTORY" -> {
                 hideProgress()
-                // Null data is treated as a network failure, and the error message goes into both
-                // a toast and the empty-state view.
+                // Null data is treated as a network failure. It is reported in a toast and in the
+                // empty-state view, which then sends the request again when tapped.
                 if (event.data == null) {
                     Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
-                    tv_no_data.text = "网络异常，请稍后重试"
-                    tv_no_data.visibility = View.VISIBLE
+                    showMessage("网络异常，点击重试", true)
                     return
                 }
                 val goodHisBean = event.data as GoodsHistoryBean
                 val covHisRecycler = recycler_cov_his
                 covHisRecycler.layoutManager = LinearLayoutManager(this)
                 val goodsBeanList = goodHisBean.data
-                // A null or empty list leaves the layout's empty-state text unchanged and only
-                // makes it visible.
+                // A null or empty list shows the layout's empty-state text, restored in case an
+                // earlier failure replaced it.
                 if (goodsBeanList != null && goodsBeanList.isNotEmpty()) {
                     val covHisAdapter = CovHisAdapter(this, goodsBeanList, R.layout.cov_his_item_layout)
                     covHisRecycler.setAdapter(covHisAdapter)
                 } else {
-                    tv_no_data.visibility = View.VISIBLE
+                    showMessage(emptyText, false)
                 }
             }
         }
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        tv_no_data.text = message
+        if (canRetry) {
+            tv_no_data.setOnClickListener { loadHistory() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            tv_no_data.setOnClickListener(null)
+            tv_no_data.isClickable = false
+        }
+        tv_no_data.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
